The bean blaster tests only ever draw and release once per stack, so nothing checks that later shots keep spending bullets and durability, or that the blaster stops firing once its bullets run out. The tests also find the projectile by its position in the world's entity list. A test that adds a target first has to remember to use a different index. I want the shared test helper to support several draw-and-release cycles on the same held stack. Projectiles should be found by their class rather than by index. There should also be cases that fire repeatedly with the blaster and with the fire wisp.

Today `drawAndRelease` builds a player at (0, 64, 0) and fills a fresh stack with a `bulletsAvailable` value. It puts the stack in the main hand and calls `func_77659_a` and then `func_184597_cx` exactly once. Every test that inspects a projectile then digs it out of `world.getEntities()` with a hard-coded index. Most use `get(0)`, but the target test uses `get(1)`, because it adds the target player to the world before the shot. The header comment states this rule outright, which shows that the index-based lookup depends on knowing the order things were added in.

The first gap is that only single releases are covered. The first test shows that one release from 2 bullets leaves 1 bullet and a `func_77952_i` of 1. The empty-blaster test shows that at 0 bullets nothing fires and neither value moves. What happens between those two states is never exercised on one stack: a second shot from the remaining bullet, then a release that finds the blaster empty. Nothing currently pins down that the count keeps going down per shot instead of being reset somewhere, or that the empty state is reached and respected on the same stack a player has been shooting.

The fire wisp has the same gap. It is documented as firing from zero bullets, so it does not depend on `bulletsAvailable`. Whether it fires again on a second release is never checked.

My plan is to keep the three-argument `drawAndRelease` as it is and have it delegate to a four-argument overload with a `releases` count of 1. The overload creates the player and stack once and then loops draw-then-release on that same held stack. Every existing call site keeps its meaning, and new tests can ask for repeated cycles without reaching into the player themselves. I considered having tests call `func_77659_a` and `func_184597_cx` directly a second time. That would duplicate the draw sequence and invite drift if the sequence ever changes, so I keep it in one place. I also considered a helper that re-fires an existing player. That would need the player returned and passed back in, which is clumsier than a count.

The second gap is the index lookup. I want a small generic helper, `projectiles(world, type)`, that walks `world.getEntities()`, keeps the entries for which `type.isInstance` is true, and returns them cast with `type.cast` in list order. I iterate the list as `Object`, so the helper does not care what element type `getEntities()` is declared with and needs no extra Minecraft import. Only `java.util.ArrayList` and `java.util.List` are new imports. With the helper, the target test no longer needs to know that the bean sits at index 1, because the target is a `ServerPlayerEntity` and the filter skips it.

I must not loosen any check while switching over. In the first test the cast on `get(0)` was itself an assertion: it threw if the single entity was not a `BeanBlasterItem.ArrowCustomEntity`. I keep `assertEquals(1, world.getEntities().size())` and add `assertEquals(1, beans.size())`. Together these say the world holds exactly one entity and that entity is a bean, which is the same strength as before. I reword the comment above them so it no longer refers to a cast. In the target, block and wisp tests I also assert that exactly one projectile of the expected class exists before taking `get(0)`. That is strictly more than the old cast, which only checked one slot.

Take the first new blaster case: `drawAndRelease(world, BeanBlasterItem.block, 2, 3)`. The first release mirrors the existing test, leaving 1 bullet and damage 1 with one bean in the world. The second release starts from 1 bullet, the same start the target and block tests use to get a shot, so it should spawn a second bean and bring the stack to 0 bullets and damage 2. The third release starts from 0 bullets, so by the empty-blaster test it should spawn nothing and change neither value. The expected final state is two entities in the world, both beans, `func_77952_i` of 2, and `bulletsAvailable` of 0. Under the present helper this case cannot be written without duplicating the draw sequence.

For the wisp, `drawAndRelease(world, FireWispItem.block, 0, 2)` should leave two `FireWispItem.ArrowCustomEntity` instances and nothing else in the world. Neither has been ticked, so both should still read 2000 from `func_223314_ad`, as the existing wisp test expects right after spawning. I loop over both wisps for that check, so a second shot that spawned without being set alight would be caught.

One edge case is a `releases` of 0. The loop then does nothing, and the helper returns a player holding the filled stack without any draw. No test asks for that, and it is harmless, so I add no guard. The three-argument form always passes 1, so its behaviour is exactly what the header comment describes: one call to each method on a fresh player and stack.

The held stack stays the same object across the loop, because it goes into the hand once and `func_184614_ca` reads it back at the end. That is why the repeated case reflects a player shooting one blaster several times rather than several blasters once each. Drawing again after a release probably needs nothing more than calling `func_77659_a` again, and the existing tests suggest that method is the whole draw step. Whether the real item adds any cooldown between shots still has to be checked against the new case. If it does, the blaster case would show fewer beans than releases and the mismatch would be plain.

The header comment needs two corrections. It should say the draw and release can happen once or a given number of times on the same stack. It should also say that projectiles are picked out by class, so a target added first does not shift them. The old sentence about the first entity in the list would otherwise become false. The inline comment in the target test that explains index 1 is rewritten for the same reason.

I leave everything else alone. The positions, block placement, speed checks, damage and health assertions and the `assertSame` on `Vector3d.field_186680_a` stay exactly as they are. The new tests should pin down three things: the blaster spends one bullet and one durability per shot across consecutive releases, a release from an empty blaster on the same stack spawns nothing, and the wisp fires a burning projectile on every release regardless of bullets.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bean blaster and the fire wisp on server and client worlds. drawAndRelease builds
  * a new player, fills a stack of the item with a bulletsAvailable value, puts it in the main hand,
- * then calls func_77659_a and func_184597_cx. The tests then inspect the world's entity list and
- * the player's stack. A shot's projectile is the first entity in the list, unless a target was
- * added to the world before it.
+ * then calls func_77659_a and func_184597_cx, once or a given number of times on that same stack.
+ * The tests then inspect the world's entity list and the player's stack. Projectiles are picked
+ * out of the entity list by class, so a target added to the world before a shot does not shift
+ * them.
  */
 package net.mcreator.mc_expanded.item;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,14 @@
 
 	/** A player at (0, 64, 0) looking along +z draws the item in the main hand and releases it. */
 	private static ServerPlayerEntity drawAndRelease(World world, Item item, double bullets) {
+		return drawAndRelease(world, item, bullets, 1);
+	}
+
+	/**
+	 * Like the three-argument drawAndRelease, but draws and releases the same held stack the given
+	 * number of times.
+	 */
+	private static ServerPlayerEntity drawAndRelease(World world, Item item, double bullets, int releases) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The position (0, 64, 0) is the starting point for the distances used in the target and
 		// block tests below.
@@ -41,19 +53,33 @@
 		ItemStack stack = new ItemStack(item);
 		stack.func_196082_o().func_74780_a("bulletsAvailable", bullets);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_184597_cx();
+		for (int i = 0; i < releases; i++) {
+			item.func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_184597_cx();
+		}
 		return player;
+	}
+
+	/** Every entity of the given projectile class in the world, in the order they were added. */
+	private static <T> List<T> projectiles(World world, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Object entity : world.getEntities()) {
+			if (type.isInstance(entity)) {
+				found.add(type.cast(entity));
+			}
+		}
+		return found;
 	}
 
 	@Test
 	void releasingTheLoadedBlasterFiresOneBeanAndSpendsABulletAndADurability() {
 		World world = new World(false);
 		ServerPlayerEntity player = drawAndRelease(world, BeanBlasterItem.block, 2);
-		// One release spawns exactly one entity; the cast below fails if it is not the blaster's
-		// projectile class.
+		// One release spawns exactly one entity, and that entity is the blaster's projectile.
 		assertEquals(1, world.getEntities().size());
-		BeanBlasterItem.ArrowCustomEntity bean = (BeanBlasterItem.ArrowCustomEntity) world.getEntities().get(0);
+		List<BeanBlasterItem.ArrowCustomEntity> beans = projectiles(world, BeanBlasterItem.ArrowCustomEntity.class);
+		assertEquals(1, beans.size());
+		BeanBlasterItem.ArrowCustomEntity bean = beans.get(0);
 		assertEquals(5, bean.func_70242_d());
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bean.field_70251_a);
 		assertTrue(bean.func_174814_R());
@@ -66,6 +92,18 @@
 		// Two bullets become one, and func_77952_i goes from 0 to 1, after a single release.
 		assertEquals(1, stack.func_77952_i());
 		assertEquals(1, stack.func_196082_o().func_74769_h("bulletsAvailable"));
+	}
+
+	@Test
+	void eachReleaseSpendsOneBulletUntilTheBlasterRunsDry() {
+		World world = new World(false);
+		// Three releases from two bullets on one stack: the first two fire, the third finds the
+		// blaster empty and changes nothing.
+		ItemStack stack = drawAndRelease(world, BeanBlasterItem.block, 2, 3).func_184614_ca();
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, projectiles(world, BeanBlasterItem.ArrowCustomEntity.class).size());
+		assertEquals(2, stack.func_77952_i());
+		assertEquals(0, stack.func_196082_o().func_74769_h("bulletsAvailable"));
 	}
 
 	@Test
@@ -93,8 +131,10 @@
 		target.func_70107_b(0, 64, 3);
 		world.func_217376_c(target);
 		drawAndRelease(world, BeanBlasterItem.block, 1);
-		// Index 1 because the target was added to the world first.
-		BeanBlasterItem.ArrowCustomEntity bean = (BeanBlasterItem.ArrowCustomEntity) world.getEntities().get(1);
+		// The target was added to the world first, so the bean is picked out by class.
+		List<BeanBlasterItem.ArrowCustomEntity> beans = projectiles(world, BeanBlasterItem.ArrowCustomEntity.class);
+		assertEquals(1, beans.size());
+		BeanBlasterItem.ArrowCustomEntity bean = beans.get(0);
 		assertSame(BeanItem.block, bean.func_184543_l().func_77973_b());
 		// At speed 2 along +z, two ticks move the bean from z 0 to about 4, past the target
 		// standing at z 3.
@@ -115,7 +155,9 @@
 		// reaches it.
 		world.func_180501_a(new BlockPos(0, 65, 2), Blocks.field_150403_cj.func_176223_P(), 3);
 		drawAndRelease(world, BeanBlasterItem.block, 1);
-		BeanBlasterItem.ArrowCustomEntity bean = (BeanBlasterItem.ArrowCustomEntity) world.getEntities().get(0);
+		List<BeanBlasterItem.ArrowCustomEntity> beans = projectiles(world, BeanBlasterItem.ArrowCustomEntity.class);
+		assertEquals(1, beans.size());
+		BeanBlasterItem.ArrowCustomEntity bean = beans.get(0);
 		bean.func_70071_h_();
 		assertTrue(bean.field_70128_L);
 	}
@@ -126,11 +168,27 @@
 		// Zero bullets still fires, so the wisp's shot does not depend on bulletsAvailable.
 		drawAndRelease(world, FireWispItem.block, 0);
 		assertEquals(1, world.getEntities().size());
-		FireWispItem.ArrowCustomEntity wisp = (FireWispItem.ArrowCustomEntity) world.getEntities().get(0);
+		List<FireWispItem.ArrowCustomEntity> wisps = projectiles(world, FireWispItem.ArrowCustomEntity.class);
+		assertEquals(1, wisps.size());
+		FireWispItem.ArrowCustomEntity wisp = wisps.get(0);
 		// func_223314_ad must read 2000 right after the projectile spawns.
 		assertEquals(2000, wisp.func_223314_ad());
 		assertSame(FlaringEssenceItem.block, wisp.func_184543_l().func_77973_b());
 		// Same speed of 2 as the bean.
 		assertEquals(2, wisp.func_213322_ci().func_72433_c(), 1e-9);
 	}
+
+	@Test
+	void everyReleaseOfTheFireWispFiresAnotherBurningProjectile() {
+		World world = new World(false);
+		// The wisp ignores bulletsAvailable, so two releases from zero bullets give two shots.
+		drawAndRelease(world, FireWispItem.block, 0, 2);
+		List<FireWispItem.ArrowCustomEntity> wisps = projectiles(world, FireWispItem.ArrowCustomEntity.class);
+		assertEquals(2, world.getEntities().size());
+		assertEquals(2, wisps.size());
+		// Neither wisp has ticked yet, so both still read 2000.
+		for (FireWispItem.ArrowCustomEntity wisp : wisps) {
+			assertEquals(2000, wisp.func_223314_ad());
+		}
+	}
 }
